When a custom temperature menu record fails to parse, the log hardly helps. A failure in the last step, the diff slice, is reported as a parserGeoName error. The stack traces go out without this parser's tag, and nothing says how long the input was or which bytes a step wanted. A successful diff parse, meanwhile, is logged as an error.

Please make a failed parse diagnosable from the log alone: the right step, the range it needed, what the input held, and the cause. Normal parses should not appear as errors, and parse results must stay the same.

The record is cut into four slices in a fixed order, name, geoType, geoName and diff, with one private step for each. Each step works out a position, copies its slice with System.arraycopy, and turns any exception into a false return. parserData sees only that false, writes a line with a step name, and returns false itself. So by the time anything readable reaches the log, the facts that explain the failure are already gone.

The plainest defect is in the fourth step. When parserDiff returns false, parserData logs "parserData parserGeoName Error", which names a different step. Someone following that line starts looking at the geoName block, although that block has just been copied successfully. This is probably a leftover from copying the branch above it, and the remedy is simply the correct name.

The second defect is what the steps do with the exception. They call e.printStackTrace(), which on Android ends up under the System.err tag and not under TAG. Filtering the log by this parser's tag therefore shows that a step failed and hides why. The trace also carries no position, no wanted length and no input length of its own, at least not in a form I can rely on across platform versions. I want the exception attached to the tagged message, which the three-argument Log.e does.

The third defect runs the other way. parserDiff writes its position, string and hex at error level on the success path, after the copy has worked. Every good record thus leaves an error entry, and real failures have to be picked out from among them. The content is useful while working on the format, so I keep the message and lower it to Log.d. Anyone who watches for that text at error level will notice the move, and that is intended.

The log matters here because the caller in DataParser_ImgFile reads name, diff and the four coordinates only if parserData returns true. I infer that a record which fails is probably just left out of the result, with no other trace. The boolean says nothing about the reason, so the log entry is the only place where the reason can survive.

I consider having the steps throw, or having parserData return something richer than a boolean. Either would carry the details upward, but both alter what callers deal with, and the need is purely diagnostic. I also consider a single length check at the top of parserData. It would catch a short record early, yet it would change which buffers get filled before a failure, and it would say nothing about a failure in the rect parser after a good copy. Reporting from each step's catch block covers both cases and leaves the flow alone.

Four catch blocks should not each build their own message, because that is how the wrong step name probably came about. I put the wording into one private helper that takes the step name, position, length and exception. A second one describes the input against that range: the end offset needed, the input length, the length of a whole record, how many bytes are missing, and the hex of whatever bytes do lie inside the range. The format follows the "&pos:" and "&-HStr:" style that the diff message already uses.

For the catch blocks to know the position, it has to be declared before the try, and I do the same with the slice length. That moves the reading of the buffer lengths outside the step's own try. The buffers are public and could in theory be set to null, in which case the exception leaves the step and lands in parserData's outer catch, which also returns false. The result is the same, and that outer catch now logs under the tag with the exception too.

Take an input of five bytes. Today parserName asks arraycopy for twelve bytes from position 0, the copy throws, an untagged trace is printed, and the tagged log says only "parserData parserName Error". With the new reporting, a tagged entry comes first and reads pos 0, len 12, need 12, inputLen 5, missing 7, followed by the hex of the five bytes and the trace. The existing parserData line still follows, and the return value is still false.

Now take a record that is exactly one byte short. Writing n for DataParser_Rect.LEN_TOTAL, a full record is 24 + 2n bytes and the input has 23 + 2n. The first three slices fit, provided the rect parser accepts them. The diff step starts at 12 + 2n and needs twelve bytes where eleven remain. Today the summary blames parserGeoName. Afterwards the step's entry says missing 1 and shows those eleven bytes, and the summary says parserDiff. This is the case where the present log misleads most.

A null input needs care, because the reporting itself must not fail on the very case it describes. The description returns early with "&-input:null" before it touches any length. The other edge is an input that ends exactly where a slice begins, for example twelve bytes when geoType is due. There the position equals the input length, so no bytes are present, the hex part is left out, and the missing count equals the whole slice.

The missing count also separates two kinds of failure in the rect steps. If it is above zero, the copy could not succeed. If it is zero, the range fits and the exception comes from building or running the DataParser_Rect, or, in the diff step, from the conversions inside its debug message. Those conversions stay inside the try as they are now, so an exception there still makes the step return false. I leave that alone, since moving it would alter a result and not just a message.

One thing I deliberately do not touch is that both rect steps ignore whatever parserData on the rect gives back. If it signals failure by its return value, as this class does, such a failure would pass silently here. That still has to be checked in DataParser_Rect, and acting on it would change which records are accepted, which goes beyond diagnostics.

A test should pin the return values first: true for a full record, false for null, for five bytes, and for one byte short. Then, with a log double, it should check that the short record yields a parserDiff entry with missing 1 and a summary naming parserDiff, that the null case is reported without a second exception, and that a full record produces no error entry from this class. The twelve-byte input is worth adding too, because it exercises the branch where no hex is available.

@@ -11,6 +11,8 @@
 
 import com.mitezo.common.util.ByteUtil;
 
+import java.util.Arrays;
+
 /**
  * <pre>
  *     @desc : 自定义测温点数据解析器
@@ -40,8 +42,9 @@
 
     /**
      * Stops at the first step that returns false, leaving later buffers and parsers as they were.
-     * A null or short input makes System.arraycopy throw inside a step, and that step then returns
-     * false.
+     * A null or short input makes System.arraycopy throw inside a step. That step then logs the
+     * range it wanted, what the input holds there and the exception, and returns false. The line
+     * logged here afterwards only names the step that failed.
      */
     public boolean parserData() {
         try {
@@ -70,15 +73,56 @@
             //4.解析--diff
             result = parserDiff();
             if (!result) {
-                Log.e(TAG, ">>>>>>>>>parserData parserGeoName Error >>>>>>>>");
-                return false;
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                Log.e(TAG, ">>>>>>>>>parserData parserDiff Error >>>>>>>>");
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, ">>>>>>>>>parserData Error >>>>>>>>", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a step that threw, as one log entry with the exception attached: the range the step
+     * wanted and how the input compares with it.
+     */
+    private void logStepError(String step, int pos, int len, Exception e) {
+        Log.e(TAG, ">>>>>>>>>" + step + " Error >>>>>>>>&pos:" + pos + "&-len:" + len + describeInput(pos, len), e);
+    }
+
+    /**
+     * Describes the input against the range that starts at pos and is len bytes long. A null or
+     * short input is accepted, since those are the usual reasons for a step to fail.
+     * "missing" is 0 when the range fits into the input; the failure then comes from the work
+     * that follows the copy. "HStr" holds the bytes present in the range and is left out when
+     * there are none.
+     */
+    private String describeInput(int pos, int len) {
+        if (bytes_input == null) {
+            return "&-input:null";
+        }
+        int inputLen = bytes_input.length;
+        int need = pos + len;
+        StringBuilder sb = new StringBuilder();
+        sb.append("&-need:").append(need);
+        sb.append("&-inputLen:").append(inputLen);
+        sb.append("&-recordLen:").append(recordLength());
+        sb.append("&-missing:").append(Math.max(0, need - inputLen));
+        int end = Math.min(need, inputLen);
+        if (pos < end) {
+            byte[] present = Arrays.copyOfRange(bytes_input, pos, end);
+            sb.append("&-HStr:").append(ByteUtil.bytesToHexString(present));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of input bytes that all four steps need together.
+     */
+    private int recordLength() {
+        return bytes_name.length + bytes_geoType.length + bytes_geoName.length + bytes_diff.length;
     }
 
     /*
@@ -86,12 +130,13 @@
      * pos=0 len=bytes_name.length=12
      */
     private boolean parserName() {
-        try {
-            int pos = 0;
-            System.arraycopy(bytes_input, pos, bytes_name, 0, bytes_name.length);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        int pos = 0;
+        int len = bytes_name.length;
+        try {
+            System.arraycopy(bytes_input, pos, bytes_name, 0, len);
+            return true;
+        } catch (Exception e) {
+            logStepError("parserName", pos, len, e);
         }
         return false;
     }
@@ -102,14 +147,15 @@
      */
     public DataParser_Rect geoType;
     private boolean parserGeoType() {
-        try {
-            int pos = bytes_name.length;
-            System.arraycopy(bytes_input, pos, bytes_geoType, 0, bytes_geoType.length);
+        int pos = bytes_name.length;
+        int len = bytes_geoType.length;
+        try {
+            System.arraycopy(bytes_input, pos, bytes_geoType, 0, len);
             geoType = new DataParser_Rect(bytes_geoType);
             geoType.parserData();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepError("parserGeoType", pos, len, e);
         }
         return false;
     }
@@ -120,14 +166,15 @@
      */
     public DataParser_Rect geoName;
     private boolean parserGeoName() {
-        try {
-            int pos = bytes_name.length + bytes_geoType.length;
-            System.arraycopy(bytes_input, pos, bytes_geoName, 0, bytes_geoName.length);
+        int pos = bytes_name.length + bytes_geoType.length;
+        int len = bytes_geoName.length;
+        try {
+            System.arraycopy(bytes_input, pos, bytes_geoName, 0, len);
             geoName = new DataParser_Rect(bytes_geoName);
             geoName.parserData();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepError("parserGeoName", pos, len, e);
         }
         return false;
     }
@@ -137,13 +184,14 @@
      * pos=bytes_name.length+bytes_geoType.length+bytes_geoName.length len=bytes_diff.length=12
      */
     private boolean parserDiff() {
-        try {
-            int pos = bytes_name.length + bytes_geoType.length + bytes_geoName.length;
-            System.arraycopy(bytes_input, pos, bytes_diff, 0, bytes_diff.length);
-            Log.e(TAG, ">>>>>>>>>parserDiff>>>>>>>>&pos:" + pos + "&-Str:" + ByteUtil.bytes2String(bytes_diff) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_diff));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        int pos = bytes_name.length + bytes_geoType.length + bytes_geoName.length;
+        int len = bytes_diff.length;
+        try {
+            System.arraycopy(bytes_input, pos, bytes_diff, 0, len);
+            Log.d(TAG, ">>>>>>>>>parserDiff>>>>>>>>&pos:" + pos + "&-Str:" + ByteUtil.bytes2String(bytes_diff) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_diff));
+            return true;
+        } catch (Exception e) {
+            logStepError("parserDiff", pos, len, e);
         }
         return false;
     }
